The game grid is filled from the bundled games.xml, but one malformed entry breaks it. If any item lacks its title, description, link or teaserBig child, reading stops there. Every game after that entry silently disappears from the grid, and the only trace is a generic error line in the log. The asset stream is also never closed.

Loading should be tolerant. An incomplete item should be left out with a log message that names the item and what it lacks. All the other games should still appear, and the grid should be refreshed as usual. The stream should be released however reading ends.

Today xmlReader opens games.xml from the assets, parses it with a DocumentBuilder and walks every "item" element. For each one it calls getElementsByTagName for title, description, link and teaserBig, takes item(0) and reads getTextContent. The comment above the loop already admits the weakness. If one of those four children is missing, item(0) returns null and the call on it throws a NullPointerException. The single catch around the whole method takes it, logs "error " plus the exception under the tag "tag", and returns. Everything parsed before the bad item stays in mList. Everything after it is never read, and handler.sendEmptyMessage(1) is skipped because it sits after the loop.

For someone editing the catalogue this is a poor failure mode. One typo in a tag name near the top of a long file quietly removes most of the games. The log line does not say which item failed or why. The grid still shows the earlier games, so nothing looks broken until someone counts.

There is a second, smaller problem in the same method. The InputStream from getAssets().open is never closed, on success or on failure. It is a one-shot read during onCreate, but it is a leaked resource every time the activity is created.

What I want is per-item tolerance. An item that lacks a required child is reported and skipped. Every other item is still read, and the refresh message is still sent once the loop finishes. Failures that are not about a single item, such as a missing asset or XML that does not parse at all, should still go to the existing catch with the existing message. In those cases there is nothing sensible to salvage.

One option is to wrap the body of the loop in its own try/catch so that any exception from one item only drops that item. That would work, but it keeps using an exception as the normal signal for a missing tag. It also cannot say which tag was missing, only that something threw. I prefer to check for the required children explicitly before building the GameInfo. Then I can log exactly what is absent, and the exception path stays reserved for real failures.

So I am moving the construction of one entry into a private helper, readGame, which takes the item element and its index. It first checks each name in a new constant array, REQUIRED_TAGS, holding title, description, link and teaserBig. It collects the names whose getElementsByTagName(...).item(0) is null. If any are missing, it logs a warning such as "games.xml item 3 skipped, missing link, teaserBig" and returns null. Otherwise it fills name, desc, url and thumb through a small childText helper and returns the game.

The landscape rule stays exactly as it is: only the presence of a landscape element counts, so an empty <landscape/> still sets the flag. I keep that comment with the code and only turn the if/else into a direct boolean assignment. The text values are passed through getTextContent unchanged, without trimming. An item that loads today therefore produces the same GameInfo field for field.

In xmlReader the loop becomes simple. For each item it calls readGame, counts a null result as skipped, and otherwise adds the game to mList. After the loop it writes one summary warning if anything was skipped, giving the skipped count and the total item count. It then sends the empty message as before. The loop comment is rewritten, because its description of the loop ending early and no refresh being sent would become false.

For the stream, I declare input as null before the try and assign it inside. I add a finally block that calls a closeQuietly helper, which does nothing for null and logs an IOException from close instead of throwing it. That needs an import of java.io.IOException next to the existing InputStream import. A try-with-resources block would be shorter, but the file is written in the older explicit style throughout, so I follow that.

An example with five items where the third (index 2) has no link element shows the difference. Today items 0 and 1 are added. Reading item 2 throws, the catch logs the NullPointerException, and items 3 and 4 are lost. mList has 2 entries and no message is posted. With the new code, readGame returns null for index 2 and logs that link is missing. Items 0, 1, 3 and 4 are added, the summary says 1 of 5 items was skipped, and the message is sent. mList has 4 entries.

A well-formed file behaves as before. With five complete items, every entry is added in document order and no warning is written. The message is sent as today, and the only difference is that the stream is now closed. If games.xml is missing from the assets, open throws, the catch logs as before, and closeQuietly sees null and returns. The grid stays empty, as it does now.

The positions the grid reports to onItemClick still index straight into mList. Skipped items never enter the list, so a tap on the fourth cell in the example opens item 4's link, not a neighbour's. The handler comment still holds, because the message is still sent from within onCreate's call to xmlReader, before mAdapter is assigned, and handled afterwards. The header comment of the class gains a sentence saying that incomplete catalogue items are logged and left out while the rest still load.

Some edge cases are worth noting. getElementsByTagName searches descendants, not only direct children, as the existing code already does. A required tag nested deeper inside an item therefore still satisfies the check, and I am not changing that. An element that is present but empty, such as <link></link>, still counts as present and gives an empty string, exactly as today. Deciding whether empty links should also be rejected is a separate question, and I leave it alone. Items are still added in document order.

The Robolectric test builds the activity with setupActivity, which still runs onCreate synchronously, so it sees the same list for a valid asset. A useful new test would point the activity at a catalogue with one incomplete item in the middle. It would assert that the adapter count equals the number of complete items, with the ones after the bad item present in order. A second case should confirm that a complete catalogue still yields every item, with the landscape flag set only where the element exists.

@@ -3,7 +3,8 @@
  * tapped game in a portrait or landscape player. onCreate fills mList synchronously through
  * xmlReader and wraps it in a GridImageAdapter. The adapter is attached only after a 50 ms post,
  * so screen sizing runs first. A separate worker thread fetches a web page with Jsoup, and a
- * bottom button opens the help pager.
+ * bottom button opens the help pager. A catalogue item that lacks one of its required children is
+ * logged and left out; the remaining items still load.
  */
 package com.torvalio.game;
 
@@ -23,6 +24,7 @@
 import com.jalbevik.ggirlmakeup.R;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -44,6 +46,9 @@
 
 	GridImageAdapter mAdapter;
 
+	// Children every catalogue item must have before it can be shown in the grid.
+	private static final String[] REQUIRED_TAGS = { "title", "description", "link", "teaserBig" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -145,38 +150,93 @@
 	void xmlReader()
 	{
 
+		InputStream input = null;
 		try
 		{
 
-			InputStream input = getAssets().open("games.xml");
+			input = getAssets().open("games.xml");
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(new InputSource(input));
 			doc.getDocumentElement().normalize();
 			NodeList nodeList = doc.getElementsByTagName("item");
-			// Each item needs title, description, link and teaserBig children. If one is missing,
-			// item(0) is null and the exception ends the loop. Earlier items stay in mList, and no
-			// refresh message is sent.
+			// Each item needs title, description, link and teaserBig children. An item missing any
+			// of them is logged and skipped; the items before and after it are still listed, and
+			// the refresh message is sent once the loop is done.
+			int skipped = 0;
 			for (int i = 0; i < nodeList.getLength(); i++)
 			{
-				GameInfo game = new GameInfo();
 				Node node = nodeList.item(i);
 				Element fstElmnt = (Element) node;
-				game.name = fstElmnt.getElementsByTagName("title").item(0).getTextContent();
-				game.desc = fstElmnt.getElementsByTagName("description").item(0).getTextContent();
-				game.url = fstElmnt.getElementsByTagName("link").item(0).getTextContent();
-				game.thumb = fstElmnt.getElementsByTagName("teaserBig").item(0).getTextContent();
-				// Only the presence of a landscape element counts, so an empty <landscape/> still
-				// sets the flag.
-				if (fstElmnt.getElementsByTagName("landscape").item(0) != null)
-					game.landscap = true;
-				else game.landscap = false;
+				GameInfo game = readGame(fstElmnt, i);
+				if (game == null)
+				{
+					skipped++;
+					continue;
+				}
 				mList.add(game);
 			}
+			if (skipped > 0)
+				Log.w("tag", "skipped " + skipped + " of " + nodeList.getLength() + " items in games.xml");
 			handler.sendEmptyMessage(1);
 		} catch (Exception e)
 		{
 			Log.e("tag", "error " + e);
+		} finally
+		{
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Builds one catalogue entry from an item element. When the item lacks any of REQUIRED_TAGS,
+	 * the missing names are logged with the item's index and null is returned.
+	 */
+	private GameInfo readGame(Element item, int index)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String tag : REQUIRED_TAGS)
+		{
+			if (item.getElementsByTagName(tag).item(0) == null)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(tag);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			Log.w("tag", "games.xml item " + index + " skipped, missing " + missing);
+			return null;
+		}
+
+		GameInfo game = new GameInfo();
+		game.name = childText(item, "title");
+		game.desc = childText(item, "description");
+		game.url = childText(item, "link");
+		game.thumb = childText(item, "teaserBig");
+		// Only the presence of a landscape element counts, so an empty <landscape/> still
+		// sets the flag.
+		game.landscap = item.getElementsByTagName("landscape").item(0) != null;
+		return game;
+	}
+
+	private String childText(Element item, String tag)
+	{
+		Node child = item.getElementsByTagName(tag).item(0);
+		return child == null ? null : child.getTextContent();
+	}
+
+	private void closeQuietly(InputStream input)
+	{
+		if (input == null)
+			return;
+		try
+		{
+			input.close();
+		} catch (IOException e)
+		{
+			Log.e("tag", "error closing games.xml " + e);
 		}
 	}
 }
